Swipe-to-dismiss on a ListView row only goes by distance: the row has to be dragged past a third of the list's width before `onDismiss` is called. A quick sideways flick that covers less ground than that snaps the row back, even though it is clearly meant as a dismissal. On wide lists this makes dismissing tiresome and feels unlike other swipe lists on the platform.

A fast, mainly horizontal flick should also dismiss the row, as long as it moves in the same direction as the drag. Slow drags that stop short should still be put back, and `canDismiss` and scroll pausing should keep working as they do now.

Today the listener decides about dismissal in one place, the ACTION_UP/ACTION_CANCEL branch. It keeps `mSwiping` in `swiped` and then sets `dismiss` only when the gesture was a swipe, the event is an UP, and `Math.abs(event.getRawX() - mDownX)` is greater than `mListView.getWidth() / 3`. Nothing else counts. The listener keeps no record of how fast the finger was moving. It only has the down point and the current event, so a quick flick and a slow drag of the same length look the same to it.

Take a list 720 pixels wide. The threshold is 720 / 3 = 240. If I flick a row 150 pixels to the right in a fraction of a second, the UP arrives with a delta of 150. Since 150 > 240 is false, the row goes back to translation 0 and `onDismiss` is never called. The gesture was plainly a dismissal, and the distance rule is the only reason it fails.

The platform's tool for this is `VelocityTracker`. I obtain one on ACTION_DOWN when a dismissable row is found and feed it every MOVE that the listener handles. On UP I add the final event, call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second capped at the platform maximum, and read both axes. The tracker receives `event` itself, which carries list-relative coordinates, while the deltas use raw coordinates. During a swipe the list does not move under the finger, so the two differ only by a constant offset and the velocity comes out the same either way. The CANCEL copy that goes to `mListView.onTouchEvent` never reaches the tracker.

The thresholds come from the same `ViewConfiguration` that already supplies `mSlop`, so I read that object once in the constructor instead of calling `ViewConfiguration.get` three times. The scaled maximum fling velocity is only a cap. The scaled minimum is meant to tell whether a motion is a fling at all, and taken as it is, almost any drag released while the finger still moves would pass it. A row would then vanish after a lazy 30-pixel nudge. So I multiply it by a named factor of 16 to ask for a deliberate flick, and the choice stays visible and easy to tune in one place.

A fling dismisses only if three things hold. The horizontal speed is at least `mMinFlingVelocity`. The vertical speed is smaller than the horizontal one, which matches the rule the MOVE branch already uses to start a swipe. The sign of the horizontal velocity matches the sign of the drag's delta. Without that last check, a user who drags right, thinks better of it, and pulls back left quickly would throw the row away while their finger is moving back toward the start. With it, a drag of +150 released at a leftward velocity gives `(velocityX > 0) == (upDeltaX > 0)` as false, and the row simply returns.

The distance rule stays first and unchanged. Anything past a third of the width is dismissed whatever the release speed, exactly as now, and only drags that fall short fall through to the velocity test. So no gesture that dismisses today stops dismissing. The flick in the first example, 150 pixels with a rightward velocity well above the threshold and little vertical motion, now ends in `onDismiss` with `{ mDownPosition }`. A slow 150-pixel drag whose release velocity is under the threshold behaves as before and snaps back. CANCEL never dismisses, since the condition still requires ACTION_UP.

I considered a simpler heuristic: divide the final delta by the time since the down event. That measures the average over the whole gesture, not the speed at release. A user who holds the row for a second and then flicks would be punished for the pause. The tracker looks at recent movement, which is what a fling means, and it is what the list itself uses for flings, so the feel matches.

The tracker's lifetime is where care is needed. It is pooled and must be recycled. On UP and CANCEL I recycle it and clear the field before resetting the row, in the same block that already clears `mDownView` and `mSwiping`. Two paths can still leave one behind. `getChildAt` could return null for a position just obtained from `pointToPosition`, which leaves `mDownView` null so the UP branch returns early. A gesture could also end without the listener seeing its UP. Both are covered at the top of ACTION_DOWN, where any leftover tracker is recycled before a new gesture starts, next to the existing `mDownView = null`. After that, the tracker exists whenever `mDownView` is set, because both are assigned in the same block. The MOVE and UP branches already return early when `mDownView` is null, so they never touch a missing tracker.

One naming trap matters. Java gives all cases of a switch a single scope, and `float deltaX` is declared in the MOVE case. In the UP case I therefore use `upDeltaX`, and the velocity locals get their own names. The MOVE branch gains only the `addMovement` call, placed after the null and paused check, so a paused list feeds the tracker nothing. That is harmless, since no swipe can start then.

Nothing a caller sees changes apart from the extra way to dismiss. The constructor signature, `DismissCallbacks`, and `makeScrollListener` stay as they are, so setting up the listener and the scroll listener works unchanged. Return values are also unchanged: DOWN still returns false, MOVE returns `mSwiping`, and UP returns `swiped`. The class comment currently describes dismissal only as a drag past a third of the width, so I extend it to mention the flick. The file's header comment speaks of UP or CANCEL deciding whether the row is dismissed, and that stays true.

A test should pin down four things. A short, fast horizontal flick in the drag's direction dismisses. The same short distance with a slow release does not. A fast release against the drag's direction does not. A drag beyond a third of the width dismisses even when released at rest. It should also check that CANCEL after a fast swipe never calls `onDismiss`, and that a mainly vertical fast release that follows a horizontal swipe does not dismiss. Events built with `MotionEvent.obtain` and explicit event times are enough to drive the tracker.

@@ -8,14 +8,16 @@
 package com.bravivio.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * 滑动删除：a row of the ListView dragged sideways past a third of the list's width is handed to
- * DismissCallbacks.onDismiss, if canDismiss allows it. No swipe starts while the list scrolls.
+ * 滑动删除：a row of the ListView dragged sideways past a third of the list's width, or flung
+ * sideways fast enough in the direction of the drag, is handed to DismissCallbacks.onDismiss, if
+ * canDismiss allows it. No swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -27,19 +29,30 @@
 
 	private final ListView mListView;
 	private final DismissCallbacks mCallbacks;
+	// The platform's minimum fling velocity accepts almost any release, so a dismissing fling
+	// must be this many times faster.
+	private static final int FLING_VELOCITY_FACTOR = 16;
+
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private boolean mPaused;
 	private boolean mSwiping;
 	private float mDownX, mDownY;
 	private int mDownPosition;
 	private View mDownView;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
 		mCallbacks = callbacks;
 		// Touch slop is the platform's minimum movement, scaled for the screen density, before a
 		// touch counts as a drag.
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		// Fling velocities are in pixels per second, also scaled for the screen density.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Set it as the list's OnScrollListener, so that scrolling pauses the swipes. */
@@ -63,6 +76,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownView = null;
+			// A gesture that never reached the end of the UP branch leaves its tracker behind.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			// The row is found with list-relative coordinates, while the deltas below use raw
 			// screen coordinates.
 			mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -73,6 +91,9 @@
 				mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
+				// The tracker measures how fast the row is flung when the finger lifts.
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
 			}
 			// Returning false leaves the down event to the ListView, so clicks and scrolling work
 			// until a swipe is recognised.
@@ -81,6 +102,7 @@
 			if (mDownView == null || mPaused) {
 				return false;
 			}
+			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
 			// A swipe starts only when the horizontal move exceeds both the slop and the vertical
 			// move: with slop 16, dx 40 and dy 10 starts one, while dx 40 and dy 50 stays a
@@ -109,8 +131,25 @@
 			}
 			// Read before the reset below clears mSwiping.
 			boolean swiped = mSwiping;
-			boolean dismiss = swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 3;
+			float upDeltaX = event.getRawX() - mDownX;
+			boolean dismiss = false;
+			if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (Math.abs(upDeltaX) > mListView.getWidth() / 3) {
+					dismiss = true;
+				} else {
+					// A shorter drag still dismisses when it ends in a fast, mainly horizontal
+					// fling that goes the same way as the drag.
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityY = mVelocityTracker.getYVelocity();
+					dismiss = Math.abs(velocityX) >= mMinFlingVelocity
+							&& Math.abs(velocityY) < Math.abs(velocityX)
+							&& (velocityX > 0) == (upDeltaX > 0);
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			mDownView.setTranslationX(0);
 			mDownView = null;
 			mSwiping = false;
